The HNS terminal upgrade reads two configuration files before uploading, one for the HNS paths and one for the FTP details. If either file lacks one of the keys it needs, the upgrade does not report a configuration problem. A NullPointerException escapes the upload instead, so the caller gets an exception rather than a false result, and the log never says which value was missing. The same is nearly true of a non-numeric port, which only prints a stack trace.

Every configuration problem should end the upload cleanly with false. The log should say which file is at fault and which value is missing or invalid.

Before it transfers anything, uploadSoftware runs two nearly identical blocks. Each calls m_objUpdateUtils.readPropertyFile with a configuration constant, takes four values with getProperty(...).trim(), writes them to the debug log, and sets isUploaded. The first block reads HNSDIR, HNSCHECKSUM, HNSBIN and HNSBGAN from UpdateConstants.HNS_CONFIG. The second reads IP, PORT, USER and PWD from UpdateConstants.FTP_DETAILS. Both blocks catch FileReadErrorException and PropertyFileValueMissingException. Both log "<name> config file is not present/corrupted", print the trace, and clear the flag. Both also wrap this in an outer try/finally whose only job is to null a local Properties object.

The weakness is the gap between what those catches cover and what can actually fail. getProperty returns null for an absent key, and the chained trim() then throws NullPointerException. The comment above the HNS reads already says so: none of the catches handle it. So an HNS config that has HNSDIR but no HNSBGAN does not produce "HNS upload config file is not present/corrupted". It throws out of uploadSoftware. That method is documented to return a boolean status, and upgradeSoftware stores the result straight into checkFlag. upgradeSoftware probably does not catch it either, since its catch list names only checked exception types. The caller then sees an unchecked exception in the middle of a terminal upgrade, and the log has no line naming the missing value.

The port has a smaller version of the same gap. When PORT is "abc", Integer.parseInt throws NumberFormatException. The catch clears isUploaded and prints a stack trace, but nothing goes to the event log, so whoever reads the upgrade log sees only a false result with no reason.

I want one path for "load this configuration and give me these keys". It should treat an unreadable file, a value the reader rejects and an absent key in the same way: log it against the configuration's name and stop. The two existing blocks differ only in the constant, the four key names, the variables and debug lines they fill and write, and the word used in the log text. That makes a private helper a natural fit. It takes the configuration constant, the name used in messages ("HNS upload" or "FTP details") and an array of keys. It returns the trimmed values in key order, or null when the configuration cannot be used. The call passes the constant as it does today, and the constant is probably a String like the other path constants in UpdateConstants. The key arrays become two private static final fields next to the existing fields, so the order that uploadSoftware depends on when it unpacks index 0 to 3 is written down in one place.

The code itself suggests a narrower fix: keep both blocks and add a catch for NullPointerException next to the existing catches. I am rejecting that. A NullPointerException catch around code that also calls the logger and readPropertyFile would swallow unrelated bugs as "config corrupted". It also could not say which key was missing. A second option is a null check after each of the eight getProperty calls. That keeps all the duplication and multiplies the branches. The helper checks each key explicitly, stops at the first missing one and remembers its name, so the message can be exact.

Inside the helper, the two checked exceptions keep their current handling and order. The helper logs "HNS Terminal upgrading ::" followed by the configuration name and " config file is not present/corrupted", prints the stack trace and returns null. With the names "HNS upload" and "FTP details", this produces exactly the two message texts used today, so anyone searching logs for them still finds them. A missing key first gets a new line, "<name> config file has no value for <KEY>", and then the same not-present/corrupted line. The specific reason is added next to the generic one rather than replacing it. The try/finally that nulls the Properties object stays, in the file's usual style, even though it is only a local.

Inside uploadSoftware, the HNS part becomes one call to the helper. When the result is not null, the four fields are filled from it, the same four debug lines are written with the same text, and isUploaded becomes true. The comment explaining that isUploaded is a running "all steps so far succeeded" flag stays with that assignment. The FTP part stays under the existing if (isUploaded) guard. It calls the helper, fills ipAddress, portNumber, userName and password on success, and writes the same three debug lines, with the password still masked as "****". On failure it clears isUploaded, as the old catches did. The comment about the NullPointerException goes away because it is no longer true. The two Properties locals go away, and java.util.Properties stays imported because the helper uses it.

The port catch gains one event-log line saying that the FTP details configuration has an invalid PORT value, before it prints the trace and clears the flag. This belongs to the same purpose: every configuration failure is now logged with a reason and ends in false. The parse itself, and the comment that portNo is used only on the Windows path, stay as they are.

Example one: the HNS configuration has HNSDIR, HNSCHECKSUM and HNSBIN but no HNSBGAN. Under the present lines, the fourth getProperty returns null and trim() throws NullPointerException. No debug line is written, isUploaded is never set, and the exception leaves uploadSoftware. Under the new lines, the helper reaches "HNSBGAN" and finds it absent. It logs "HNS Terminal upgrading ::HNS upload config file has no value for HNSBGAN" and then "HNS Terminal upgrading ::HNS upload config file is not present/corrupted", and returns null. isUploaded stays false, the FTP block is skipped, and uploadSoftware returns false. upgradeSoftware then logs its usual "Failed to upgrade the Terminal software" line.

Example two: both files are complete and PORT is "21". Under both versions the values are the same trimmed strings and the same debug lines appear in the same order. portNo becomes 21 and the Windows or MacFTP branch runs exactly as before. For a well-formed configuration nothing changes, and no FTP connection is opened any earlier or later than today.

Some edge cases are left alone on purpose. A key that is present but empty still yields "" after trim, as it does now. An empty PWD may be legitimate for an FTP account, and an empty PORT already fails in the parse and now gets a log line. If readPropertyFile itself throws PropertyFileValueMissingException for some keys, that path is unchanged apart from moving into the helper. The helper only adds coverage for keys that the reader lets through as absent.

Callers see one difference. An incomplete configuration now gives false from upgradeSoftware instead of an unchecked exception. Their code does not change, because they already treat false as failure. The test that asserts upgradeSoftware(FIRMWARE) is true with a complete setup keeps passing.

A test should pin down several things. A configuration missing each single key in turn makes the upload return false without throwing, and the event log names that key. A missing file still produces the existing not-present/corrupted text. A non-numeric PORT returns false with the new log line. A complete pair of configurations still reaches the transfer with identical values.

@@ -33,6 +33,20 @@
 	 */
 	LogController m_logController = null;
 	UpdateUtils m_objUpdateUtils = null;
+
+	/**
+	 * Keys read from the HNS upload configuration, in the order in which
+	 * uploadSoftware expects their values.
+	 */
+	private static final String[] HNS_CONFIG_KEYS = { "HNSDIR", "HNSCHECKSUM",
+			"HNSBIN", "HNSBGAN" };
+
+	/**
+	 * Keys read from the FTP details configuration, in the order in which
+	 * uploadSoftware expects their values.
+	 */
+	private static final String[] FTP_CONFIG_KEYS = { "IP", "PORT", "USER",
+			"PWD" };
 
 	/**
 	 * Constructor
@@ -242,7 +256,10 @@
 	} // end of rebootMT() method
 
 	/**
-	 * This method is for Uploading files for HughesNetworkSystem to the UT
+	 * This method is for Uploading files for HughesNetworkSystem to the UT.
+	 * Both configuration files are checked before any connection is opened;
+	 * an unreadable file, a missing key or an invalid port is logged and
+	 * ends the upload with false.
 	 * @param filePath
 	 * @return boolean status
 	 * @throws FileReadErrorException
@@ -273,110 +290,54 @@
 
 		String osName = null;
 
-		Properties propHNSConfig = null;
-
-		Properties propFTPConfig = null;
-		try {
-
-			try {
-				propHNSConfig = new java.util.Properties();
-
-				propHNSConfig = m_objUpdateUtils.readPropertyFile(
-						UpdateConstants.HNS_CONFIG);
-
-				// A missing key makes getProperty return null, so trim throws
-				// NullPointerException, which none of the catches here handle.
-				HNSDir = propHNSConfig.getProperty("HNSDIR")
-						.trim();
-				HNSCheckSumFile = propHNSConfig
-						.getProperty("HNSCHECKSUM").trim();
-				HNSBin = propHNSConfig.getProperty("HNSBIN").trim();
-				HNSBgan = propHNSConfig.getProperty("HNSBGAN")
-						.trim();
+		// values of HNS_CONFIG_KEYS and FTP_CONFIG_KEYS, in the same order,
+		// or null when the configuration could not be used
+		String[] hnsValues = null;
+
+		String[] ftpValues = null;
+
+		hnsValues = readUploadConfig(UpdateConstants.HNS_CONFIG, "HNS upload",
+				HNS_CONFIG_KEYS);
+		if (hnsValues != null) {
+			HNSDir = hnsValues[0];
+			HNSCheckSumFile = hnsValues[1];
+			HNSBin = hnsValues[2];
+			HNSBgan = hnsValues[3];
+
+			// log Properties
+			m_logController.addLogMsg("debug", "info", getClass().getName()
+					+ ":" + "HNSDir " + HNSDir);
+			m_logController.addLogMsg("debug", "info", getClass().getName()
+					+ ":" + "HNSCheckSumFile " + HNSCheckSumFile);
+			m_logController.addLogMsg("debug", "info", getClass().getName()
+					+ ":" + "HNSBin " + HNSBin);
+			m_logController.addLogMsg("debug", "info", getClass().getName()
+					+ ":" + "HNSBgan " + HNSBgan);
+			// isUploaded acts as a running "all steps so far succeeded" flag across config
+			// loading, port parsing and the transfer, not only the upload itself.
+			isUploaded = true;
+		} // end of if
+		if (isUploaded) {
+			ftpValues = readUploadConfig(UpdateConstants.FTP_DETAILS,
+					"FTP details", FTP_CONFIG_KEYS);
+			if (ftpValues != null) {
+				ipAddress = ftpValues[0];
+				portNumber = ftpValues[1];
+				userName = ftpValues[2];
+				password = ftpValues[3];
 
 				// log Properties
 				m_logController.addLogMsg("debug", "info", getClass().getName()
-						+ ":" + "HNSDir " + HNSDir);
+						+ ":" + "IPAddress " + ipAddress + " PORT "
+						+ portNumber);
 				m_logController.addLogMsg("debug", "info", getClass().getName()
-						+ ":" + "HNSCheckSumFile " + HNSCheckSumFile);
+						+ ":" + "USER " + userName);
 				m_logController.addLogMsg("debug", "info", getClass().getName()
-						+ ":" + "HNSBin " + HNSBin);
-				m_logController.addLogMsg("debug", "info", getClass().getName()
-						+ ":" + "HNSBgan " + HNSBgan);
-				// isUploaded acts as a running "all steps so far succeeded" flag across config
-				// loading, port parsing and the transfer, not only the upload itself.
-				isUploaded = true;
-				propHNSConfig = null;
-			} // end of try
-			catch (FileReadErrorException e) {
-				m_logController
-						.addLogMsg("event", "info",
-								"HNS Terminal upgrading ::HNS upload config file is not present/corrupted");
-				e.printStackTrace();
+						+ ":" + "PWD " + "****");
+			} // end of inner if
+			else {
 				isUploaded = false;
-				propHNSConfig = null;
-
-			} // end of catch
-			catch (PropertyFileValueMissingException e) {
-				m_logController
-						.addLogMsg("event", "info",
-								"HNS Terminal upgrading ::HNS upload config file is not present/corrupted");
-				e.printStackTrace();
-				isUploaded = false;
-				propHNSConfig = null;
-
-			} // end of catch
-		} // end of try
-		finally { // cleaning the propHNSConfig object
-			propHNSConfig = null;
-		} // end of finally
-		if (isUploaded) {
-			try {
-				try {
-					propFTPConfig = new java.util.Properties();
-
-					propFTPConfig = m_objUpdateUtils.readPropertyFile(
-							UpdateConstants.FTP_DETAILS);
-
-					ipAddress = propFTPConfig.getProperty("IP").trim();
-					portNumber = propFTPConfig.getProperty("PORT")
-							.trim();
-					userName = propFTPConfig.getProperty("USER").trim();
-					password = propFTPConfig.getProperty("PWD").trim();
-
-					// log Properties
-					m_logController.addLogMsg("debug", "info", getClass().getName()
-							+ ":" + "IPAddress " + ipAddress + " PORT "
-							+ portNumber);
-					m_logController.addLogMsg("debug", "info", getClass().getName()
-							+ ":" + "USER " + userName);
-					m_logController.addLogMsg("debug", "info", getClass().getName()
-							+ ":" + "PWD " + "****");
-					isUploaded = true;
-					propFTPConfig = null;
-				} // end of try
-				catch (FileReadErrorException e) {
-					m_logController
-							.addLogMsg("event", "info",
-									"HNS Terminal upgrading ::FTP details config file is not present/corrupted");
-					e.printStackTrace();
-					isUploaded = false;
-					propFTPConfig = null;
-
-				} // end of catch
-				catch (PropertyFileValueMissingException e) {
-					m_logController
-							.addLogMsg("event", "info",
-									"HNS Terminal upgrading ::FTP details config file is not present/corrupted");
-					e.printStackTrace();
-					isUploaded = false;
-					propFTPConfig = null;
-
-				} // end of catch
-			} // end of try
-			finally { // cleaning the propFTPConfig object
-				propFTPConfig = null;
-			} // end of finally
+			} // end of else
 		} // end of if
 		if (isUploaded) {
 			try {
@@ -384,6 +345,9 @@
 				portNo = Integer.parseInt(portNumber);
 			} // end of try
 			catch (NumberFormatException e) {
+				m_logController
+						.addLogMsg("event", "info",
+								"HNS Terminal upgrading ::FTP details config file has an invalid PORT value");
 				e.printStackTrace();
 				isUploaded = false;
 			} // end of catch
@@ -476,4 +440,61 @@
 		return isUploaded;
 	} // end of uploadSoftware(String filePath) method
 
+	/**
+	 * This method reads an upload configuration file and returns the trimmed
+	 * values of the given keys in the same order. A file that cannot be read,
+	 * or that has no value for one of the keys, is logged as not
+	 * present/corrupted and null is returned, so that the upload stops with
+	 * false instead of failing part way.
+	 * @param configFile configuration file to read
+	 * @param configName name of the configuration used in the log messages
+	 * @param keys keys that must all be present
+	 * @return the trimmed values, or null if the configuration is unusable
+	 */
+	private String[] readUploadConfig(String configFile, String configName,
+			String[] keys) {
+		String[] values = new String[keys.length];
+		String missingKey = null;
+		Properties propConfig = null;
+		try {
+			propConfig = m_objUpdateUtils.readPropertyFile(configFile);
+			for (int i = 0; i < keys.length && missingKey == null; i++) {
+				String value = propConfig.getProperty(keys[i]);
+				if (value == null) {
+					missingKey = keys[i];
+				} // end of if
+				else {
+					values[i] = value.trim();
+				} // end of else
+			} // end of for
+		} // end of try
+		catch (FileReadErrorException e) {
+			m_logController.addLogMsg("event", "info",
+					"HNS Terminal upgrading ::" + configName
+							+ " config file is not present/corrupted");
+			e.printStackTrace();
+			return null;
+		} // end of catch
+		catch (PropertyFileValueMissingException e) {
+			m_logController.addLogMsg("event", "info",
+					"HNS Terminal upgrading ::" + configName
+							+ " config file is not present/corrupted");
+			e.printStackTrace();
+			return null;
+		} // end of catch
+		finally { // cleaning the propConfig object
+			propConfig = null;
+		} // end of finally
+		if (missingKey != null) {
+			m_logController.addLogMsg("event", "info",
+					"HNS Terminal upgrading ::" + configName
+							+ " config file has no value for " + missingKey);
+			m_logController.addLogMsg("event", "info",
+					"HNS Terminal upgrading ::" + configName
+							+ " config file is not present/corrupted");
+			return null;
+		} // end of if
+		return values;
+	} // end of readUploadConfig method
+
 } // end of HNSInstaller class
